Deep-link entries are held to 35 characters in every field whenever bean validation runs. That suits short codes such as the key or HTTP method, but not the URL or the header, body and query parameters, where ordinary values are longer and a correct entry is rejected. Those four should accept up to 2048 characters, and the other seven should stay at 35. JSON keys, accessors and the unchecked setters must not change. The API documentation should describe each of the four and state its limit, including the query parameter, which has no description today.

The model carries eleven strings, and the comment at the top says plainly that every getter has a 35-character `@Size` limit, checked only when bean validation runs. One number for all eleven fields treats them as if they held the same sort of thing. They do not, and the JSON names make that obvious: `url` sits beside names such as `urlKey` and `httpMethod`.

A key or an HTTP method fits easily in 35 characters. A URL often does not, because a scheme and a host name can use up most of that allowance before any path begins. Header parameters, body parameters and a query parameter are in the same position, since each can carry names as well as values. These four are `data3`, `data6`, `data7` and `data11`.

The fault is in the annotation and not in how values are stored. `getData3`, `getData6`, `getData7` and `getData11` each carry `@Size(max=35)`, so a validator that reaches them reports a violation for a perfectly good value. The setters take anything, so nothing goes wrong when the entry is built. The rejection comes later, away from the place where the value was supplied.

Take a `url` of `/portal/accounts/statements/monthly/overview`, which is 44 characters. Under the present lines `setData3` stores it, and validation then rejects it because 44 is above 35. With a maximum of 2048 the same value passes. The shorter path `/portal/accounts/statements/monthly` is exactly 35 characters, passes today because the bound is inclusive, and keeps passing.

Header parameters show the same thing. The string `Content-Type=application/json;charset=UTF-8` is 43 characters, so a single ordinary header already fails on `getData6`. With the wider limit it is accepted, and there is room for several more beside it.

The simplest alternative is to drop `@Size` from the four getters. I don't want that, because the model then says nothing about what a sensible value is and a runaway string passes validation silently. The other shortcut is to raise the limit on all eleven fields, but that gives up a useful check on the short codes, where a very long value is almost certainly a mistake. Widening only the four keeps the check meaningful on both sides.

The number itself is a judgement, since nothing in these lines dictates one. I choose 2048 because it is a customary conservative ceiling for URLs, and a query parameter ends up as part of one. Header and body parameters could arguably have a figure of their own, but I have no basis for a separate one, and a single wider limit is easier to explain. If a real body needs more, there is one place to raise it.

That one place is a private constant, `MAX_LONG_VALUE_LENGTH`. An annotation argument has to be a compile-time constant, and a `static final int` with a literal value qualifies. It also lets the description text in `@ApiModelProperty` be built from the same constant, so the documented limit cannot drift away from the enforced one. Jackson does not treat static fields as properties, so the constant does not show up in the JSON.

The descriptions deserve attention along with the limits. Three of the four getters say only "The data configured with respect to the parameter", which tells an API reader neither what the field holds nor how long it may be. `getData11` has no `@ApiModelProperty` at all. Once the four fields differ from the rest, a reader needs to be told, so each gets a short description that names its content and its maximum. This is visible in the generated documentation and is intended.

Callers need no adjustment. The deep-linking service fills all eleven fields through `setData1` to `setData11` from a map, and the menu service reads `getData3`, `getData2` and `getData4`. Names, parameter types and return types all stay, so both compile and get the same strings as before. The `@JsonProperty` names are untouched too, so stored or transmitted entries keep their shape.

The change only widens what is accepted. Any value that satisfies a maximum of 35 also satisfies 2048, so no entry that validates now can start to fail. Null stays acceptable, because `@Size` treats a null value as valid, and these fields are optional. For the four fields, a string of 2048 characters passes and one of 2049 is rejected. The violation text will probably quote the new maximum, as the default message for `@Size` is filled in from the annotation.

One thing still has to be checked elsewhere. Whatever stores these entries, or the system that receives them, may have a length of its own, and a column or message field sized to 35 would now be the next obstacle. Values already travel through the setters unchecked, so this is probably not a new exposure, but it is worth confirming before anyone relies on the full 2048.

Two comments become false or misleading if left alone. The one at the top claims a 35-character limit on every getter, so it has to give both limits and say which fields take which. The one on `setData1` speaks about setters in general and mentions "the limit" with 35 as the figure. It should say that a setter accepts a value of any length and that each field's own limit appears only when its getter is validated.

A test should run a validator over single entries. For each of the four fields, 36 characters and 2048 characters should give no violation, and 2049 should give exactly one. For a short field such as `data1`, 35 should pass and 36 should still fail, which guards against widening everything by accident. A round trip through Jackson with a long `url` would confirm that the key is still `url` and that the constant does not leak into the output.

@@ -2,8 +2,10 @@
  * Carries one deep-link entry as eleven optional strings that Jackson reads and writes under
  * descriptive JSON keys such as urlKey, url or httpMethod, while the Java side names them data1 to
  * data11. Values arrive through JSON binding, the plain setters, or the chaining methods data1 to
- * data9, which set a field and return the same instance. Every getter carries a 35-character @Size
- * limit that is checked only when bean validation runs, for example through the @Valid list in
+ * data9, which set a field and return the same instance. Every getter carries a @Size limit: 2048
+ * characters for url, headerParameters, bodyParameters and queryParameter, whose ordinary values
+ * are long, and 35 characters for the other seven fields, which hold short codes. The limits are
+ * checked only when bean validation runs, for example through the @Valid list in
  * DeepLinkingDetails. Null fields are left out of the JSON, and equality, hashing and the text
  * form all cover the same eleven fields.
  */
@@ -29,6 +31,14 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 
 public class DeepLinkingDataModel   {
+  /**
+   * Longest value accepted for the URL and for the header, body and query parameters. These carry
+   * addresses and name/value text, which do not fit the 35 characters allowed for the short codes.
+   * The API descriptions of the four fields are built from this constant as well, so the
+   * documented limit always matches the validated one.
+   */
+  private static final int MAX_LONG_VALUE_LENGTH = 2048;
+
   @JsonProperty("urlKey")
   private String data1 = null;
 
@@ -89,8 +99,8 @@
   }
 
   /**
-   * Setters accept any value, including strings longer than 35 characters; the limit surfaces only
-   * when a validator inspects the getters.
+   * Setters accept a value of any length; the limit of a field surfaces only when a validator
+   * inspects its getter.
    */
   public void setData1(String data1) {
     this.data1 = data1;
@@ -121,11 +131,13 @@
   }
 
    /**
-   * The data configured with respect to the parameter
+   * The URL of the deep link, bound to the JSON key url.
+   * A scheme, host and path together easily pass 35 characters, so the wider limit applies.
    * @return data3
   **/
-  @ApiModelProperty(value = "The data configured with respect to the parameter")
-  @Size(max=35)
+  @ApiModelProperty(value = "The URL of the deep link, at most "
+      + MAX_LONG_VALUE_LENGTH + " characters")
+  @Size(max=MAX_LONG_VALUE_LENGTH)
   public String getData3() {
     return data3;
   }
@@ -178,11 +190,13 @@
   }
 
    /**
-   * The data configured with respect to the parameter
+   * The header parameters of the deep link, bound to the JSON key headerParameters.
+   * A single header name with its value can pass 35 characters, so the wider limit applies.
    * @return data6
   **/
-  @ApiModelProperty(value = "The data configured with respect to the parameter")
-  @Size(max=35)
+  @ApiModelProperty(value = "The header parameters of the deep link, at most "
+      + MAX_LONG_VALUE_LENGTH + " characters")
+  @Size(max=MAX_LONG_VALUE_LENGTH)
   public String getData6() {
     return data6;
   }
@@ -197,11 +211,13 @@
   }
 
    /**
-   * The data configured with respect to the parameter
+   * The body parameters of the deep link, bound to the JSON key bodyParameters.
+   * The limit covers the whole string, not each parameter in it, so the wider limit applies.
    * @return data7
   **/
-  @ApiModelProperty(value = "The data configured with respect to the parameter")
-  @Size(max=35)
+  @ApiModelProperty(value = "The body parameters of the deep link, at most "
+      + MAX_LONG_VALUE_LENGTH + " characters")
+  @Size(max=MAX_LONG_VALUE_LENGTH)
   public String getData7() {
     return data7;
   }
@@ -267,10 +283,13 @@
   
   
   /**
-   * Gets the query parameter for the URL
+   * Gets the query parameter for the URL, bound to the JSON key queryParameter.
+   * It becomes part of a URL, so it shares the wider limit of the URL itself.
    * @return data11
   **/
-  @Size(max=35)
+  @ApiModelProperty(value = "The query parameter for the URL, at most "
+      + MAX_LONG_VALUE_LENGTH + " characters")
+  @Size(max=MAX_LONG_VALUE_LENGTH)
   public String getData11() {
 	  return data11;
   }
